The preload cache screen gives no diagnostics at all. When a runnable task has no entry in the cache size map, its row carries the text "null", and in the clearable mode that value later fails to parse while the row is drawn or clicked. Nothing records which task caused it, whether the size map or task query came back empty, or how a clear went. I want the rebuilds, the clear requests, the clear itself and its completion to leave log lines that make these cases traceable. What the user sees, and every crash or result, should stay exactly as today.

The adapter rebuilds its rows in two places. One is changed(), which the space manage activity calls. The other is the MSG_DELETED branch of MyHandler, which runs after a clear finishes. Both read the runnable tasks from taskManager.queryRunnableTask() and the size map from CacheDataManager.getInstance().getTaskCacheSize(). Both then fill each row's saving value with String.valueOf(map.get(taskId)). If a task is missing from a non-null map, map.get returns null, and String.valueOf on a null object gives the four-character string "null". That string goes into the TrafficBean.

In mode 1, getView passes the saving value straight to Long.valueOf before Formatter.formatFileSize. So a "null" row throws NumberFormatException as soon as it is drawn. The click handler parses the same value again, and the handler parses the Bundle's "rmsg" copy a third time. In mode 0 the string is just written onto the grey button, so the user sees "null" and no log says why. None of these paths logs anything today, and a stack trace from getView says nothing about which task or which rebuild produced the bad value.

Other states are also silent. changed() handles a null task list and a null map, but the handler branch calls taskList.size() with no null check. It also drops every row when the map is null, as its own comment says. From the outside, an empty list after a clear cannot be told apart from "there were no runnable tasks". The clear itself runs clearTaskCache on a bare Thread. If that throws, the worker dies with a generic uncaught exception, and no message ties it to a task id.

So I want one log tag for the class and a handful of log lines at the points where this adapter's own state changes. I will use android.util.Log, which is part of the platform and needs only a new import. The tag "ProloadTrafficSaving" is twenty characters, under the platform's limit. I am not adding any behavioural guard. The task asks that crashes and results stay as they are, so the diagnostics sit next to the existing parses without replacing them.

The first piece is a shared helper that both rebuild paths call right after they fetch the task list and the size map. It logs the source ("changed" or "afterClear"), the mark, the task count and the number of map entries, writing "null" when either of those is null. When both are present, it walks the tasks and warns for every task id with no entry in the map, noting that the row will carry "null". It takes the task list as a parameter and reads the map field, which both callers have just assigned. Because it checks for null itself, it logs even in the handler's case where taskList is null. That log line appears just before the existing taskList.size() call fails, which is exactly the moment I want recorded. Calling map.get(taskList.get(i).taskId) uses the same expression the rebuild loops already use, so it compiles against whatever type taskId has.

I considered logging inside the two loops, per row, where the value is built. But the loops differ. changed() has the null-map else branch and the handler does not. Logging inside each would duplicate the logic and leave the two paths worded differently. One helper keeps the wording identical, so a search in the log finds both sources.

Next to the helper call, each rebuild gets one warning for the null-map case, worded for how that path actually behaves. In changed(), when the map is null and there are tasks, the warning says every row defaults to "0" or "0.00B" depending on mark, matching the existing ternary. In the handler, the same condition means the rows are simply not re-added, so the warning says how many runnable tasks get no row. Both are guarded by taskList != null before size() is called. My own logging therefore never causes the NPE it is meant to explain.

In getView, mode 1 gets a warning just before the saveNum parse when the saving value is not a plain decimal byte count. It names the row position, the task id and the quoted value. For this I add a tiny helper built on TextUtils.isEmpty and TextUtils.isDigitsOnly, both from a class the file already imports. The helper is conservative. A value like "+5" parses with Long.valueOf but is not digits-only, so it would be logged. That is why the message says the value is not a plain byte count rather than claiming the parse will fail. Sizes coming from the map are non-negative longs in decimal, so for real data the warning fires only for "null" or empty values. The parse itself stays exactly where it is and still throws. Mode 0 gets no such warning because it never parses.

In the click listener, a debug line after the analytics event records the task id and the stored size. This happens before the Long.valueOf comparison, so a click that crashes on a bad value still leaves its inputs in the log. The branch for a size that is not above zero gets its own debug line that the clear was skipped, placed right before the existing toast. Toast text, toast order and the MSG_DELETEING message stay untouched.

On the worker thread, I wrap the clearTaskCache call in a try that catches RuntimeException, logs it with the task id through Log.e with the throwable, and rethrows it unchanged. The thread still dies the same way, and the delayed MSG_DELETED is still not sent in that case, as today. On success, a debug line reports the task id and the elapsed milliseconds, measured with System.currentTimeMillis(). I deliberately do not catch and swallow the exception or turn it into a toast. That would change what the user sees and is a different task. Errors, such as out of memory, are not caught and behave as before.

In the handler's MSG_DELETED branch, a debug line logs the rmsg value before the toast parses it. A non-numeric value travelling through the Bundle will then show up right before the NumberFormatException. The existing comment about the rows being dropped when the map is null stays true, and the new warning just makes that case visible.

Two examples. Mode 1, the runnable tasks are t1 and t2, and the size map holds only t1 with 2048. Today changed() builds rows "2048" and "null". getView formats the first as a readable size and throws on the second, with nothing logged. After the change, the same exception occurs. Before it, the log holds "changed: mark=1, runnable tasks=2, size map entries=1", then a warning that task t2 has no cache size and its row will carry "null", then the getView warning naming row 1, task t2 and the value "null". In the second example, a clear on t1 succeeds but the refreshed map comes back null. Today the list silently empties. Now the log shows the clear request with size 2048, the finish time, "clear finished, reported size 2048", "afterClear: … size map entries=null", and a warning that the runnable tasks get no row.

A test should pin down three things. The rows built by changed() and by the handler are unchanged for both a complete and an incomplete map. getView in mode 1 still throws NumberFormatException for a "null" value. A clearTaskCache failure still propagates out of the worker. With a captured log, it should also check that the missing-entry warning names the right task id for each source, and that a null task list in the handler produces the rebuild log line before the existing failure. The three callers build the adapter with mark 1 or 0, and the space manage activity calls changed(). None of their calls change, and no public member is renamed or removed.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	private LayoutInflater inflater;
 	private static final int MSG_DELETEING = 1;
 	private static final int MSG_DELETED = 2;
+	private static final String TAG = "ProloadTrafficSaving";
 	private MyHandler myHandler;
 	private TaskManager taskManager=null;
 	/**
@@ -144,11 +146,18 @@
 		if(mark==1){
 			// In mode 1 the saving value must be a decimal byte count, because Long.valueOf parses
 			// it before Formatter.formatFileSize turns it into a readable size.
+			if(!isByteCount(trafficBean.getAppSavingNum())){
+				// Logged before the parse so a failing row can be traced to its task.
+				Log.w(TAG, "getView: row " + arg0 + " task " + trafficBean.getTaskId()
+						+ " saving value \"" + trafficBean.getAppSavingNum() + "\" is not a plain byte count");
+			}
 			viewHolder.saveNum.setText(Formatter.formatFileSize(mContext, Long.valueOf(trafficBean.getAppSavingNum())));
 			viewHolder.taskClearBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "clear_task_cache");
+					Log.d(TAG, "clear requested for task " + trafficBean.getTaskId()
+							+ ", stored size \"" + trafficBean.getAppSavingNum() + "\"");
 					// A clear starts only when the stored size is above zero; a size of 0 gets a
 					// toast instead and starts no thread.
 					if(Long.valueOf(trafficBean.getAppSavingNum())>0){
@@ -158,7 +167,16 @@
 						new Thread() {
 							public void run() {
 								//异步清理任务缓存
-								CacheDataManager.getInstance().clearTaskCache(trafficBean.getTaskId());
+								long start = System.currentTimeMillis();
+								try {
+									CacheDataManager.getInstance().clearTaskCache(trafficBean.getTaskId());
+								} catch (RuntimeException e) {
+									// Logged with the task id and rethrown, so the failure behaves as before.
+									Log.e(TAG, "clearTaskCache failed for task " + trafficBean.getTaskId(), e);
+									throw e;
+								}
+								Log.d(TAG, "clearTaskCache finished for task " + trafficBean.getTaskId()
+										+ " in " + (System.currentTimeMillis() - start) + "ms");
 								
 								Message msg = new Message();
 								msg.what = MSG_DELETED;
@@ -173,6 +191,7 @@
 							};
 						}.start();
 					}else{
+						Log.d(TAG, "clear skipped for task " + trafficBean.getTaskId() + ", nothing cached");
 						Toast.makeText(mContext, "没有缓存内容，无需清理！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -190,6 +209,32 @@
 	}
 
 	/**
+	 * Logs what a rebuild works from, so an empty list or a row holding "null" can be traced back
+	 * to the task query or the cache size map. Safe to call with a null task list or null map.
+	 */
+	private void logRebuild(String source, List<TaskEntity> taskList) {
+		Log.d(TAG, source + ": mark=" + mark
+				+ ", runnable tasks=" + (taskList == null ? "null" : String.valueOf(taskList.size()))
+				+ ", size map entries=" + (map == null ? "null" : String.valueOf(map.size())));
+		if (taskList == null || map == null) {
+			return;
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			if (map.get(taskList.get(i).taskId) == null) {
+				Log.w(TAG, source + ": no cache size for task " + taskList.get(i).taskId
+						+ ", row will carry \"null\"");
+			}
+		}
+	}
+
+	/**
+	 * True when the value is a non-empty run of decimal digits, the form mode 1 expects.
+	 */
+	private static boolean isByteCount(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+
+	/**
 	 * Rebuilds every row from the current runnable tasks and cache sizes, then refreshes the list.
 	 * If the task query is empty or null, the list is left empty.
 	 */
@@ -197,6 +242,10 @@
 		trafficList.clear();
 		List<TaskEntity> taskList = taskManager.queryRunnableTask();
 		map=CacheDataManager.getInstance().getTaskCacheSize();
+		logRebuild("changed", taskList);
+		if (map == null && taskList != null && taskList.size() > 0) {
+			Log.w(TAG, "changed: cache size map is null, every row defaults to " + (mark==1?"\"0\"":"\"0.00B\""));
+		}
 		if (taskList != null && taskList.size() > 0) {
 			for (int i = 0; i < taskList.size(); i++) {
 				TrafficBean trafficBean=new TrafficBean();
@@ -227,10 +276,15 @@
 				// The cleared size comes back from the Bundle; Long.valueOf needs the same numeric
 				// form used when the clear started.
 				String rmsg = msg.getData().getString("rmsg");
+				Log.d(TAG, "clear finished, reported size \"" + rmsg + "\"");
 				Toast.makeText(mContext, "已清理"+Formatter.formatFileSize(mContext, Long.valueOf(rmsg)), Toast.LENGTH_SHORT).show();
 				trafficList.clear();
 				map=CacheDataManager.getInstance().getTaskCacheSize();
 				List<TaskEntity> taskList = taskManager.queryRunnableTask();
+				logRebuild("afterClear", taskList);
+				if (map == null && taskList != null && taskList.size() > 0) {
+					Log.w(TAG, "afterClear: cache size map is null, " + taskList.size() + " runnable tasks get no row");
+				}
 				// Unlike changed(), rows are only re-added when the size map is non-null;
 				// otherwise the list stays empty after the clear.
 				if (taskList.size() > 0 && map!=null) {
